The canteen implementation names each response type twice: once in the callback's generic type and once as a hand-typed, fully qualified class-name string. The string is not checked by the compiler, so renaming or moving a response class leaves a stale name that only fails when the request runs. The same four routing literals are also copied into all eight calls. I want every operation's response type checked at compile time, and the shared routing defined once. What goes to the server must stay exactly the same, and so must every public method signature.

Each of the eight methods in CanteenImpl makes the same call to ModelServerUtil.request. It passes "function", "post", "logistics" and "canteen", then an operation name that matches the method name, the request, a string holding the response class's fully qualified name, isAsyn and the callback. The method comment on delOrderInfo already points out the weakness: that string is checked by neither the compiler nor the class. Nothing ties it to the IServerData type parameter three lines above.

The cause is that the response type is written down twice in two independent forms. The callback is typed as IServerData<ResponseDelOrderInfo>, and the compiler tracks that type through the import. The string "com.cydador.api.gdbparam.logistics.model.response.delOrderInfo.ResponseDelOrderInfo" is just characters. If someone renames the response class or moves it to another package, the import breaks and gets fixed, but the string compiles happily. ModelServerUtil probably resolves that name reflectively when the reply arrives, so the mistake would only show up at runtime and only for that one operation.

The fix that the code itself suggests is to take the name from the class literal the file already imports. ResponseDelOrderInfo.class.getName() yields the fully qualified name, and it can only compile if the class exists under the imported name. I will do this for all eight methods, since they all share the flaw. The string parameter of ModelServerUtil.request still receives a String, so the call stays the same kind of call it is today. Nothing outside this class has to change.

I considered two other ways. The first is to change ModelServerUtil.request so it accepts a Class object instead of a name. That would be stronger, but it lives outside this class and probably has many other callers, so it is the wrong scope here. The second is a private helper in this class that takes the operation, request, response class, isAsyn and callback and makes the one ModelServerUtil call. That would cut more repetition, but the helper's request parameter would need a type compatible with whatever ModelServerUtil.request declares for its request argument. That still has to be checked, and the eight request types may not share a common supertype besides Object. Keeping the call inside each method, with each request passed under its own declared type, avoids that guess.

The four routing literals are the second half of the duplication. "function", "post", "logistics" and "canteen" appear identically in all eight calls. The class comment currently has to promise that every method uses them, which is exactly the kind of claim that drifts. I will lift them into private static final String constants named KIND, VERB, MODULE and MODEL with the same values, and pass those constants. After that, the route is defined in one place, and a method that uses a different route would have to do so visibly. The values themselves do not change, because the server and ModelServerUtil probably depend on them.

The operation name, the fifth argument, stays a per-method literal. It could in principle be derived from the method name by reflection on the call stack, but that is fragile and slower, and the existing comments on getDining and getOrderInfo already document that their literals match the response package segment. Those comments remain true after the change.

Here is one concrete case. Under the present lines, delOrderInfo passes the literal string "com.cydador.api.gdbparam.logistics.model.response.delOrderInfo.ResponseDelOrderInfo". Under the new lines it passes ResponseDelOrderInfo.class.getName(). For a top-level class in package com.cydador.api.gdbparam.logistics.model.response.delOrderInfo, that evaluates to exactly the same string. A second case is verifyDining. Today it passes "com.cydador.api.gdbparam.logistics.model.response.verifyDining.ResponseVerifyDining". After the change, ResponseVerifyDining.class.getName() returns that same text. The routing arguments are KIND, VERB, MODULE and MODEL, which evaluate to "function", "post", "logistics" and "canteen" as before. So the argument list that reaches ModelServerUtil is value-for-value identical.

The edge case to check is nesting. Class.getName() uses a dollar sign for nested classes, whereas a hand-written dotted string would not. The imports all have the shape of a package followed by a capitalised class name, for example response.getDining.ResponseGetDining, with lowercase package segments. So these are probably top-level classes and getName matches the old literals. A test should confirm this for all eight response classes rather than rely on the naming convention.

Some comments become false and have to be mended. The file header says every method passes "the literals" and that "the class holds no fields". After the change, the methods pass the shared constants and the class holds four static constants. I will reword the header to name the constants with their values, say that the response name is read from the class literal, and say that the class holds only these constants and no mutable state. That keeps the point about calls being independent of each other. The Javadoc on delOrderInfo says renaming ResponseDelOrderInfo means editing the literal too, which stops being true. It will instead say that the name comes from the class literal, so a rename or move is caught by the compiler.

Several things stay as they are. Every public method keeps its signature, so implementations of Canteen and callers of CanteenImpl are unaffected. isAsyn and the callback are still handed through untouched. The remaining method comments stay, including the one on orderDining about sending "post", because VERB still holds "post". The new constants are private, so nothing outside the class can start depending on them.

A test should pin down two things. First, for each of the eight response classes, getName() must equal the string the method used to send, so that the wire-visible value provably has not changed. Second, if ModelServerUtil can be intercepted in tests, each CanteenImpl method should produce the argument tuple "function", "post", "logistics", "canteen", the method's own name, and the matching response class name. That guards against someone later pairing an operation with the wrong response class, which the compiler still cannot catch since the operation name remains a string.

@@ -1,9 +1,10 @@
 /*
  * Forwards each canteen operation (deleting and getting order info, getting dining records singly,
  * by day or by month, and ordering, operating and verifying dining) to ModelServerUtil.request.
- * Every method passes the literals "function", "post", "logistics" and "canteen", then its own
- * name as the operation, followed by the request, the response class name as a string, isAsyn and
- * the callback. The class holds no fields, so calls share no state and need no order. Results come
+ * Every method passes the shared route constants KIND, VERB, MODULE and MODEL ("function",
+ * "post", "logistics" and "canteen"), then its own name as the operation, followed by the request,
+ * the name of its response class read from the class literal, isAsyn and the callback. The class
+ * holds only these constants, so calls share no mutable state and need no order. Results come
  * back only through the IServerData callback.
  */
 package com.cydador.api.impl.gdb.logistics.model;
@@ -36,14 +37,34 @@
 public class CanteenImpl implements Canteen{
 	
 	/**
-	 * The response class string is checked by neither the compiler nor this class, so renaming
-	 * ResponseDelOrderInfo means editing this literal too.
+	 * First route argument shared by every canteen operation.
+	 */
+	private static final String KIND = "function";
+
+	/**
+	 * Second route argument shared by every canteen operation.
+	 */
+	private static final String VERB = "post";
+
+	/**
+	 * Module segment of the route shared by every canteen operation.
+	 */
+	private static final String MODULE = "logistics";
+
+	/**
+	 * Model segment of the route shared by every canteen operation.
+	 */
+	private static final String MODEL = "canteen";
+
+	/**
+	 * The response class name comes from ResponseDelOrderInfo.class, so renaming or moving that
+	 * class is caught by the compiler instead of leaving a stale name behind.
 	 */
 	@Override
 	public void delOrderInfo(RequestDelOrderInfo request, boolean isAsyn , IServerData<ResponseDelOrderInfo> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "delOrderInfo" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.delOrderInfo.ResponseDelOrderInfo",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "delOrderInfo" ,
+				request, ResponseDelOrderInfo.class.getName(),isAsyn,callback);
 	}
 
 	/**
@@ -52,9 +73,9 @@
 	 */
 	@Override
 	public void getDining(RequestGetDining request, boolean isAsyn , IServerData<ResponseGetDining> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "getDining" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.getDining.ResponseGetDining",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "getDining" ,
+				request, ResponseGetDining.class.getName(),isAsyn,callback);
 	}
 
 	/**
@@ -63,9 +84,9 @@
 	 */
 	@Override
 	public void getDiningsByDay(RequestGetDiningsByDay request, boolean isAsyn , IServerData<ResponseGetDiningsByDay> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "getDiningsByDay" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.getDiningsByDay.ResponseGetDiningsByDay",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "getDiningsByDay" ,
+				request, ResponseGetDiningsByDay.class.getName(),isAsyn,callback);
 	}
 
 	/**
@@ -74,9 +95,9 @@
 	 */
 	@Override
 	public void getDiningsByMonth(RequestGetDiningsByMonth request, boolean isAsyn , IServerData<ResponseGetDiningsByMonth> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "getDiningsByMonth" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.getDiningsByMonth.ResponseGetDiningsByMonth",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "getDiningsByMonth" ,
+				request, ResponseGetDiningsByMonth.class.getName(),isAsyn,callback);
 	}
 
 	/**
@@ -85,9 +106,9 @@
 	 */
 	@Override
 	public void getOrderInfo(RequestGetOrderInfo request, boolean isAsyn , IServerData<ResponseGetOrderInfo> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "getOrderInfo" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.getOrderInfo.ResponseGetOrderInfo",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "getOrderInfo" ,
+				request, ResponseGetOrderInfo.class.getName(),isAsyn,callback);
 	}
 
 	/**
@@ -96,9 +117,9 @@
 	 */
 	@Override
 	public void operatingDining(RequestOperatingDining request, boolean isAsyn , IServerData<ResponseOperatingDining> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "operatingDining" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.operatingDining.ResponseOperatingDining",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "operatingDining" ,
+				request, ResponseOperatingDining.class.getName(),isAsyn,callback);
 	}
 
 	/**
@@ -107,9 +128,9 @@
 	 */
 	@Override
 	public void orderDining(RequestOrderDining request, boolean isAsyn , IServerData<ResponseOrderDining> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "orderDining" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.orderDining.ResponseOrderDining",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "orderDining" ,
+				request, ResponseOrderDining.class.getName(),isAsyn,callback);
 	}
 
 	/**
@@ -118,9 +139,9 @@
 	 */
 	@Override
 	public void verifyDining(RequestVerifyDining request, boolean isAsyn , IServerData<ResponseVerifyDining> callback) {
-		ModelServerUtil.request("function" , "post" , 
-				"logistics", "canteen" , "verifyDining" ,
-				request, "com.cydador.api.gdbparam.logistics.model.response.verifyDining.ResponseVerifyDining",isAsyn,callback);		
+		ModelServerUtil.request(KIND , VERB , 
+				MODULE, MODEL , "verifyDining" ,
+				request, ResponseVerifyDining.class.getName(),isAsyn,callback);
 	}
 
 }
